The test that chapter selection is kept per chapter only checks that AD still has an entry after HEL and GEN change. A choice that spills over to another chapter goes unnoticed. The test should fail unless every untouched chapter keeps its default.

The test switches HEL on and GEN off, then reads a new view model. For the two changed chapters it compares the `included` flag, but for AD it only calls `assertNotNull` on the entry. That says nothing about whether AD is still included or excluded as before, and any further chapter is not looked at. The name of the test promises independence between chapters, and this is the part it does not verify.

Suppose that AD is included by default and that `setChapterIncluded(AIPTopLevelChapter.GEN, false)` wrongly stores false for AD as well. The new view model then reports HEL true, GEN false and an AD entry whose flag is false. All three present assertions pass, because the AD entry is not null. With a comparison against the defaults, the expected flag for AD is true and the reloaded one is false, so the test fails as it should.

I could assert a fixed value for AD, but that would write a default into the test that I would first have to confirm, and it would still leave other chapters out. Comparing the whole map with the defaults plus the two deliberate changes needs no such knowledge and covers every chapter. `assertEquals` on the maps also catches an entry that disappears or appears. I compare plain Boolean flags rather than the entries themselves, since an entry probably also carries its reference, which is not the concern here. Copying the flags before the first `setChapterIncluded` call also keeps the baseline safe if the entries turn out to be mutable.

The defaults and the reloaded state need the same reading, so a small helper that goes through a new `TripKitViewModel` each time serves both. The existing checks on HEL, GEN and AD stay, because they name the failing chapter directly. One limit remains: the GEN check only proves a stored change if GEN is included by default, which is probably so but still has to be checked in the view model.

@@ -72,6 +72,13 @@
         return fake.calls.last { it.first == "exportTripKit" }.second[0] as TripKitConfig
     }
 
+    /**
+     * Reads the included flag of every chapter from a new view model, so the result shows only
+     * defaults and stored choices.
+     */
+    private fun includedByChapter(): Map<AIPTopLevelChapter, Boolean> =
+        TripKitViewModel(scope).viewModelState.value.includableReferences.mapValues { it.value.included }
+
     @Test
     fun `config for each target`() {
         val regions = TripKitRegionSelection(nw = true, se = true)
@@ -113,15 +120,18 @@
     @Test
     fun `chapter selection is kept per chapter`() {
         val viewModel = TripKitViewModel(scope)
-        val defaults = viewModel.viewModelState.value.includableReferences
+        val defaults = includedByChapter()
         // HEL is excluded by default.
-        assertFalse(defaults.getValue(AIPTopLevelChapter.HEL).included)
+        assertFalse(defaults.getValue(AIPTopLevelChapter.HEL))
         viewModel.setChapterIncluded(AIPTopLevelChapter.HEL, true)
         viewModel.setChapterIncluded(AIPTopLevelChapter.GEN, false)
         // A new view model sees both changes, and AD still has an entry.
-        val reloaded = TripKitViewModel(scope).viewModelState.value.includableReferences
-        assertEquals(true, reloaded[AIPTopLevelChapter.HEL]?.included)
-        assertEquals(false, reloaded[AIPTopLevelChapter.GEN]?.included)
+        val reloaded = includedByChapter()
+        assertEquals(true, reloaded[AIPTopLevelChapter.HEL])
+        assertEquals(false, reloaded[AIPTopLevelChapter.GEN])
         assertNotNull(reloaded[AIPTopLevelChapter.AD])
+        // Every chapter that was not changed, AD included, keeps its default.
+        val changes = mapOf(AIPTopLevelChapter.HEL to true, AIPTopLevelChapter.GEN to false)
+        assertEquals(defaults + changes, reloaded)
     }
 }
